The gallery database has no real upgrade path. When it is opened at a higher schema version, upgrading only defers to the base helper and logs. A file created by an older build therefore keeps whatever tables and columns it had. Any later read or write of a column the photo or face-relation table is now declared with then fails on that file.

Upgrading should bring an existing file up to the current schema: create missing tables and add missing columns with their declared defaults, keeping the rows already stored. It must also be safe to run more than once.

Today onCreate is the only place where the schema is written down. It runs one CREATE TABLE IF NOT EXISTS statement for each of t_photo, t_group_relation, t_config and t_invalid_photo. onUpgrade calls super.onUpgrade, then logs "onUpgrade", and does nothing else. A file that already exists never sees onCreate again. If the declared schema grows, for example a column like quality or yaw that carries a DEFAULT, the helper never touches an older file's tables. The first query naming the new column then fails with "no such column".

The header comment states this weakness openly: "onUpgrade only hands off to the base helper and logs." The userId constructor pins the version to 1. The four-argument constructor still accepts any version, and ParentGroupDatabase extends this class and chains into super.onUpgrade. So the upgrade path is probably reached through that subclass, or through any later version bump. It needs to do real work.

My plan has two parts. First, upgrading re-runs the table creation, so a missing table appears. Second, for t_photo and t_group_relation, I read the live columns with PRAGMA table_info and run ALTER TABLE ... ADD COLUMN for each declared column that is absent. ALTER TABLE ADD COLUMN keeps existing rows. Those rows get the column's DEFAULT where one is declared, and NULL otherwise. This matches what a fresh file would contain if the same rows had been inserted without those fields.

I considered simply calling onCreate from onUpgrade. The creation statements are all IF NOT EXISTS, so that looks harmless, but onCreate is virtual. ParentGroupDatabase overrides it, calls super.onCreate, and then probably creates its own tables. Nothing guarantees those statements are idempotent, so an upgrade could re-enter them and fail. I therefore move the body of onCreate into a private createTables method. onCreate keeps its log line and calls createTables. onUpgrade calls createTables directly, so no override is dispatched. The creation statements themselves stay exactly as they are, and a fresh file gets the same schema as before.

For the column check I need a list of expected columns with their full definitions. I keep these in PHOTO_COLUMNS and RELATION_COLUMNS, with each entry written as in the CREATE statement. The lists leave out what ALTER TABLE cannot add. That means the md5 primary key of t_photo, the id INTEGER PRIMARY KEY AUTOINCREMENT of t_group_relation, and the UNIQUE (md5,group_id,face_index) constraint. I considered building the CREATE statements from these arrays so the schema lives in one place. That would rewrite both long statements, and any slip in the rebuilt text would change the schema of fresh files. Explicit lists placed next to a comment asking to keep them in step are the smaller risk. t_config and t_invalid_photo only need createTables, since t_invalid_photo has only its key column and t_config only a key and a value.

The helper ensureColumns reads the name column of PRAGMA table_info into a set and closes the cursor in a finally block. It takes each column name as the text of the definition before the first space, and adds only the names that are missing. I compare names as declared. Every column here is declared in lowercase, so the names read back from these tables match. Running the helper twice finds everything present the second time and issues no ALTER. That keeps the upgrade idempotent, just as the IF NOT EXISTS statements already are.

SQLiteOpenHelper runs onUpgrade inside its version-change transaction. If one ALTER fails partway, the whole upgrade rolls back and the version is not advanced. I keep super.onUpgrade first so whatever the base helper does still happens before the schema is reconciled. The "onUpgrade" log line stays where it is, at the end.

Here is an example. Take a file whose t_group_relation lacks yaw and pitch, opened with a higher version through the four-argument constructor. Under the present lines, onUpgrade logs, the table keeps its old columns, and a select of yaw throws. Under the new lines, table_info returns the old names. ensureColumns then issues "ALTER TABLE t_group_relation ADD COLUMN yaw real DEFAULT 0" and the same for pitch, and every existing row reads 0.0 for both. A second example: a file missing t_invalid_photo entirely. Today it stays missing. Now createTables creates it as WITHOUT ROWID with path as the primary key.

A file created fresh at version 1 still goes only through onCreate. createTables runs the same four statements in the same order, and ensureColumns never runs. Callers such as StorageManager, which builds the database from a context and account id, and GroupDao, which takes the instance, see no difference.

The header comment has to change, because it would otherwise still say onUpgrade only hands off and logs. It will describe the reconciliation instead.

A test should create a file at version 1 with a reduced t_photo and t_group_relation and insert a row. It should then reopen the file at version 2 through the four-argument constructor. The checks are that table_info lists every declared column, that the old row reads the declared defaults (0 for quality, 0.0 for yaw), and that a missing t_invalid_photo now exists. Another case should upgrade again, to version 3, and assert that nothing throws and the columns are not duplicated.

@@ -1,12 +1,14 @@
 /*
  * Opens a per-user SQLite file and defines its schema of four tables: photos, face-to-group
  * relations, config, and invalid photo paths. onCreate runs on a fresh file, and every statement
- * uses IF NOT EXISTS, so running it again changes nothing. onUpgrade only hands off to the base
- * helper and logs.
+ * uses IF NOT EXISTS, so running it again changes nothing. onUpgrade hands off to the base helper,
+ * then brings an existing file up to the current schema: missing tables are created and missing
+ * columns of t_photo and t_group_relation are added with their declared defaults, keeping rows.
  */
 package com.soldelix.bizgroup.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.soldelix.tonot.common.utils.FileIoUtils;
@@ -14,8 +16,29 @@
 import app.cache.base.BaseDbHelper;
 import app.cache.user.DatabasePathContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupDatabase extends BaseDbHelper {
     private static String TAG = "GroupDataBase";
+
+    // Non-key columns that an upgrade adds when an older file lacks them. Keep these in step with
+    // the CREATE statements below; keys and the UNIQUE constraint cannot be added by ALTER TABLE.
+    private static final String[] PHOTO_COLUMNS = {
+            "path text", "scale_md5 text", "width integer", "height integer",
+            "crop_width integer", "crop_height integer", "time integer",
+            "state integer DEFAULT 0", "face_count integer", "url text", "url_time integer",
+            "size integer", "type integer", "duration integer", "origin_url text",
+            "create_time integer DEFAULT 0", "quality integer DEFAULT 0"
+    };
+
+    private static final String[] RELATION_COLUMNS = {
+            "md5 text", "group_id integer", "face_info blob", "face_index integer DEFAULT 0",
+            "is_publish integer DEFAULT 0", "st_group_id integer", "face_quality real DEFAULT 0",
+            "cover_score real DEFAULT 0", "face_area real DEFAULT 0", "class_group_id integer",
+            "retain integer DEFAULT 0", "create_time integer DEFAULT 0", "face_attribute blob",
+            "feature blob", "yaw real DEFAULT 0", "pitch real DEFAULT 0"
+    };
 
     public GroupDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -34,6 +57,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         b_2.c(TAG, "onCreate");
+        createTables(db);
+    }
+
+    /**
+     * Creates whichever of the four tables are missing. Called directly on upgrade rather than
+     * through onCreate, so a subclass override of onCreate is not re-entered.
+     */
+    private void createTables(SQLiteDatabase db) {
         // t_photo rows are keyed by content md5. The column names match the FIELD_ constants that
         // PhotoInfo reads and writes.
         db.execSQL("CREATE TABLE IF NOT EXISTS t_photo (md5 text PRIMARY KEY," +
@@ -93,6 +124,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
+        createTables(db);
+        ensureColumns(db, "t_photo", PHOTO_COLUMNS);
+        ensureColumns(db, "t_group_relation", RELATION_COLUMNS);
         b_2.c(TAG, "onUpgrade");
     }
+
+    /**
+     * Adds each column of columnDefs that the table does not have yet. Existing rows receive the
+     * column's DEFAULT, or NULL when none is declared. Running it again adds nothing.
+     */
+    private static void ensureColumns(SQLiteDatabase db, String table, String[] columnDefs) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String def : columnDefs) {
+            String name = def.substring(0, def.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def);
+            }
+        }
+    }
 }
